The probe's cache-busting URL is built by blindly appending "?x=" and a timestamp to the configured URL. If the configured URL already carries a query string, the result has two '?' characters. If it has a fragment, the parameter ends up inside the fragment, which is never sent to the server, so caching is no longer defeated.

An unset or blank URL is also not caught by Start's "Bandwidth URL has not yet been set" check. The measurement goes ahead against a meaningless address.

The timestamp parameter should always land in the query part, and Start should refuse to run when no usable URL is configured.

Today `CreateUrl` takes `mData.GetUrl()`, copies it into a `StringBuilder`, appends the literal "?x=" and then the value of `timeFactory.LocalTime()`. It does this whatever the configured URL looks like. That is correct only for a plain URL with no query and no fragment.

The probe's whole job is to download from a configured address without being served from a cache, so the shape of that address matters.

Take a configured URL of http://h/f?size=1 with LocalTime returning 1000. The present code builds http://h/f?size=1?x=1000. Everything after the first '?' is the query, so the server sees a single parameter named size with the value 1?x=1000. Depending on the server, that either breaks the download or silently changes what is downloaded.

Now take http://h/f#a. The present code builds http://h/f#a?x=1000. The whole "?x=1000" now sits inside the fragment, which the client never sends. Every run requests the same http://h/f, and the cache-busting the method exists for is lost.

The second weakness is in how `Start` and `CreateUrl` fit together. `Start` throws `WfException("Bandwidth URL has not yet been set")` when the built URL is null. However, `CreateUrl` never returns null for an unset URL: it returns `WfStringUtils.NullString()`, which probably yields a placeholder rather than null. The check in `Start` can therefore probably never fire. The finder gets started against a bogus address, and the problem surfaces later as an ordinary failure callback rather than as the configuration error the message describes.

A configured value that is only whitespace slips through in the same way.

I want `CreateUrl` to return null whenever the configured URL is null or blank after trimming. Then the existing check in `Start` does what it says. Throwing there matches the message that is already written, and it is better than letting the finder fail. A finder failure would record -2 with the behavior manager as though a real measurement had failed.

The order in `Start` stays as it is. The traffic-reduction check still comes first, so a refused test with no URL still records -3, returns false and throws nothing. Only an allowed test with no usable URL now throws instead of starting a finder. That is the one difference a caller notices apart from the corrected URLs. I note it in the class header comment and in the comment above the check. Trimming also means a URL with stray leading or trailing spaces is used without them, which can only help the download.

For the URL itself, I first split off any fragment at the first '#', since the parameter must go before it. The fragment is then appended back unchanged at the end. On the remaining part, a small helper decides what separator to write. It writes '?' when there is no query yet. It writes '&' when a query exists and does not already end in '?' or '&'. It writes nothing when the URL has a query that already ends with one of those, so a configured http://h/f? becomes http://h/f?x=1000 and not http://h/f?&x=1000. The parameter name stays x, and the value is still the unchanged LocalTime value.

I considered the simpler approach of checking only for the presence of '?' in the whole string. That would still misplace the parameter when a '?' appears only inside the fragment, for example http://h/f#a?b. Splitting on '#' first handles that case: the base http://h/f has no query, so the result is http://h/f?x=1000#a?b. Parsing through java.net.URI would also work, but it rejects some strings that the finder may accept today, and it would turn a merely odd configuration into an exception. Plain string handling keeps every URL with no query, no fragment and no surrounding spaces working in exactly the same way. A plain URL such as http://h/f still becomes http://h/f?x=1000.

Because `CreateUrl` no longer calls `WfStringUtils.NullString()`, the `WfStringUtils` import becomes unused, so I drop it with this change. The method's purpose comment gains a sentence saying it returns null for an unset URL, and the inline comment describing the U?x= shape is updated to cover the '&' and fragment cases so it stays true.

A test should cover several cases with a fixed LocalTime value:
- A plain URL, giving "?x=".
- A URL with an existing query, giving "&x=".
- A URL ending in '?' or '&', with no extra separator.
- A URL with a fragment, where the parameter lands before '#'.
- A '?' that appears only inside the fragment.
- A null, empty or whitespace-only configured URL. Here `Start` should throw `WfException` when traffic reduction allows the test, and still return false without throwing when it does not.

@@ -2,7 +2,8 @@
  * Measures the bandwidth of one connection type by downloading from a configured URL, and reports
  * progress and results to a probe observer and to a behavior manager. Start first checks whether
  * traffic reduction allows the test, then builds a URL that will not be cached and starts a new
- * finder. That finder reports back through the BandwidthFinder_ callbacks, which pass each event
+ * finder; a missing or blank URL makes Start throw instead. That finder reports back through the
+ * BandwidthFinder_ callbacks, which pass each event
  * on to the observer. Success and failure also send a Bandwidth record to the behavior manager,
  * and so does a refused start. The URL, duration, connection status and behavior manager all come
  * from the shared data object.
@@ -14,7 +15,6 @@
 import com.bratenor.behave.notif.TBandwidthType;
 import com.bratenor.core.net.trfc.WfTrafficReductionFactory;
 import com.bratenor.core.net.trfc.WfTrafficReductionItf;
-import com.bratenor.lang.WfStringUtils;
 import com.bratenor.lang.WfUnknownItf;
 import com.bratenor.logger.WfLog;
 import com.bratenor.net.util.TBandwidthFailure;
@@ -99,7 +99,8 @@
 		long								duration		= mData.GetMeasurementDurationInMilli();
 		WfCurrentConnectionsStatusItf		currentConnectionsStatus	= mData.GetCurrentConnectionsStatus();
 
-		// Test URL
+		// Test URL: CreateUrl returns null when the configured URL is missing or blank, so no
+		// finder is started for an address that cannot be measured.
 		if (url == null)
 			throw new WfException("Bandwidth URL has not yet been set");
 
@@ -255,31 +256,70 @@
 
 	/********************************************************************************************
 	 	Method:		CreateUrl
-	 	Purpose:	Add a time parameter to the URL to make sure this one is not cached
+	 	Purpose:	Add a time parameter to the URL to make sure this one is not cached.
+	 				Returns null when no URL (or only a blank one) has been configured.
 	********************************************************************************************/
 	private String CreateUrl
 	(
 		
 	)
 	{
-		// For a configured URL U this returns U?x= followed by the current LocalTime value, so
-		// each run asks for a different address.
+		// For a configured URL U without a query this returns U?x= followed by the current
+		// LocalTime value, so each run asks for a different address. A URL that already has a
+		// query gets the parameter appended with '&', and any fragment stays at the end.
 		String		url			= mData.GetUrl();
 		String		result		= null;
 		
-		if (url == null)
-		{
-			result = WfStringUtils.NullString();
-		}
-		else
-		{
-			StringBuilder	sb	= new StringBuilder(url);
-			sb.append("?x=");
+		if (url != null)
+			url = url.trim();
+
+		if (url != null && url.length() > 0)
+		{
+			String			base		= url;
+			String			fragment	= null;
+			int				hashPos		= url.indexOf('#');
+
+			// The fragment is never sent to the server, so the parameter must go before it
+			if (hashPos >= 0)
+			{
+				base = url.substring(0,hashPos);
+				fragment = url.substring(hashPos);
+			}
+
+			StringBuilder	sb	= new StringBuilder(base);
+			AppendQuerySeparator(sb,base);
+			sb.append("x=");
 			TimeFactoryItf		timeFactory		= TimeGlobals.GetFactory();
 			sb.append(timeFactory.LocalTime());
+			if (fragment != null)
+				sb.append(fragment);
 			result = sb.toString();
 		}
 		return result;
+	}
+
+
+	/********************************************************************************************
+	 	Method:		AppendQuerySeparator
+	 	Purpose:	Append what must come before a new query parameter in the given URL
+	********************************************************************************************/
+	private static void AppendQuerySeparator
+	(
+		StringBuilder	sb,			// O
+		String			base		// I
+	)
+	{
+		if (base.indexOf('?') < 0)
+		{
+			// No query yet
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			// Query already holds parameters
+			sb.append('&');
+		}
+		// Otherwise the query is already open for a new parameter
 	}
 
 
